The schedule event detail screen can be bound again for a changed event, but several sections only ever add content. When the newly loaded event has no difficulty, calorie basis, participant count, instructors or description any more, the values from the earlier load stay visible. The training session and heart rate flag also survive when no activity is found, and an external link section that was once hidden may not come back.

After every load, these sections should match the event just loaded, so that nobody reads outdated details. Events that do have this content should look as they do today.

The class binds one ScheduleEvent to a view that it does not own. The presenter creates the closure with itself and the event, so each load gets a fresh closure but works on the same presenter and probably the same view. The code also clears a refresh indicator before it fills the sections, which tells me that binding a second time over an already filled screen is a normal case. Whatever a section does not write on the second pass is therefore left over from the first.

Several sections are written for the first pass only. The difficulty labels are made visible when the event is not hidden and has a difficulty, and nothing hides them in the opposite case. The participant label and its icon have a setVisible call but no setGone call. The description and the instructor views follow the same pattern. The comments even say that a view "keeps its layout visibility", which holds on the first load but not on a later one.

The state on the presenter has the same weakness. trainingSession and hasHeartRateData are assigned only when activityRef holds an activity. If an earlier load found an activity with a heart rate session and the next load finds none, hasHeartRateData stays true and trainingSession still points at the old session. I assign both on every load, so a missing activity gives null and false. This assumes that nothing else sets these two properties on purpose between loads, and that still has to be checked in the presenter.

The external link has the reverse problem. Without a link, thirdLayout is set to gone, but the branch that has a link never sets thirdLayout visible itself. An event that gains a link on a refresh therefore depends on setLink to bring the section back, and I do not want to rely on that. One setVisible call at the start of the link branch settles it. It is harmless on a first load, because the section has to be visible there for the link to be seen at all.

I considered one reset step that hides every section before binding starts. It would be short, but it would keep the knowledge about a section in two places, and whoever adds a view later would have to remember both. It would also run for sections that already handle both cases. I prefer that each affected section decides between its filled and its empty state in one place.

The header, the participants and the instructors grow by an extra branch each, and invoke is already a very long method. I move these three into private methods named after what they bind, and call them from the positions where their code stands now. The order of the sections on screen and the order of the calls therefore stay the same. The description needs only an else branch, so it remains inline.

Calories need a slightly different treatment from difficulty. The present code only sets the text of caloriesText and never touches its visibility, so I do not know whether other code or the layout controls that. When the event has no activityDefinition, I set the text to an empty string instead of hiding the view. An event with a definition gets exactly the calculation it has today, including the fallback to the calculated value when the stored kcal is null or 0.

For the header, suppose the first load brings a visible event with a difficulty, and a refresh brings the same event with isHiddenFromClientView set to true. Under the present lines the inner if is skipped, so difficultyLabel and difficultyText keep showing the old difficulty. Under the new lines the difficulty is treated as null for a hidden event, and both views become gone. The calories still appear, because they depend only on the definition, as they do now.

For the participants, take an event with 7 attendees and a maximum of 20, which reads "7/20" followed by the lowercased participants string. If the refreshed event has shouldHideParticipantsAmount set to true, the present condition is false and "7/20" stays on screen. The new method hides thirdIcon and secondLabel and returns. A maximum of 0 takes the same route, so "0/0" still never appears. With 20 of 20, the label still switches to the full text in the error color.

The instructors need the most care, because there are only two pairs of views. Going from two instructors to one leaves secondAvatarImage and statusText visible today, since the loop runs only over index 0. I hide both pairs first and then let the loop show the ones it fills. After the refresh the first pair is visible with the new name, and the second pair is gone. With no instructors at all, secondLayout is hidden as well.

I could instead hide only the pairs after the last instructor. Hiding everything first also covers the case where loading a thumbnail throws for an index. The loop catches that exception before it sets the name, so today the name from an earlier load would remain next to the avatar view. Starting from hidden views leaves that name hidden after such a refresh, as on a first load. The try block and its log message stay as they are, so a third instructor is still only logged.

I hide the four instructor views individually and do not rely on secondLayout to take them along, because whether they are all its children depends on the layout file. Hiding and showing a view within the same synchronous binding pass should cause no flicker, since no frame is drawn in between. The one visible difference on a first load would be a view that the layout shows by default although the event has no content for it. The existing setVisible calls suggest that there is no such view, but I would confirm it in the layout.

The location stays out of this work. According to the comment at the top of the file, it may arrive later through a database query or a coroutine, so clearing it is also a question of timing. The comments that describe the old behaviour do have to change: the overview at the top, the note on the activity reference, which is now read once, and the remarks about values left as they were. Otherwise they would claim the opposite of what the code does.

Tests should bind twice against the same presenter and view, because a single pass cannot reveal the problem. The first event should carry a difficulty, an activity with a heart rate session, 7 of 20 participants, two instructors and a description, and the second should carry none of them. After the second pass every one of those views should be gone, the calorie text should be empty if the definition is missing, and hasHeartRateData should be false. Two more cases are worth pinning: going from no link to a link must show thirdLayout, and going from two instructors to one must leave only the first pair visible.

@@ -4,7 +4,9 @@
  * and the event, and the second only the presenter. It waits for both, then derives the training
  * session and heart-rate flag from whatever activity the reference holds. It then fills the view
  * section by section: header, time, external link, location, participants, costs, instructors,
- * description, bottom buttons, club sharing state, schedule name and finally analytics. The
+ * description, bottom buttons, club sharing state, schedule name and finally analytics. The same
+ * view may be bound again after a refresh, so the header values, external link, participants,
+ * instructors and description are also cleared or hidden when the event no longer has them. The
  * location may arrive later, through an Rx database query or a launched coroutine.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
@@ -45,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the activity of the event and the presenter data, then binds the event to the view.
+ * Loads the activity of the event and the presenter data, then binds the event to the view. The
+ * view may still show an earlier load of the event.
  */
 internal class ScheduleEventDetailPresenterOnScheduleEventLoadedClosure(
     private val presenter: ScheduleEventDetailPresenter,
@@ -53,9 +56,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The first async block fills this reference, and this method reads it only after awaitAll
-        // returns. It stays null when that block stores nothing, and every later read then falls
-        // back.
+        // The first async block fills this reference, and this method reads it once, after awaitAll
+        // returns. It stays null when that block stores nothing.
         val activityRef = AtomicReference<Activity?>()
         // awaitAll suspends until both blocks complete. If either one throws, awaitAll rethrows
         // and none of the binding below runs, so the loader stays on screen.
@@ -63,14 +65,13 @@
             scope.async(block = ScheduleEventDetailPresenterOnScheduleEventLoadedClosure1x1(activityRef, presenter, data)),
             scope.async(block = ScheduleEventDetailPresenterOnScheduleEventLoadedClosure1x2(presenter))
         ).awaitAll()
-        // With no activity, trainingSession and hasHeartRateData are left at whatever values they
-        // already had.
-        activityRef.get()?.let { activity ->
-            presenter.trainingSession = TrainingSessionRepository.findByActivities(listOf(activity)).firstOrNull()
-            // This is true only when the first training session found for the activity carries a
-            // heart rate session.
-            presenter.hasHeartRateData = presenter.trainingSession?.heartRateSession != null
-        }
+        // With no activity, trainingSession becomes null and hasHeartRateData false, so a refresh
+        // does not keep the values of an activity that is gone.
+        val activity = activityRef.get()
+        presenter.trainingSession = activity?.let { TrainingSessionRepository.findByActivities(listOf(it)).firstOrNull() }
+        // This is true only when the first training session found for the activity carries a
+        // heart rate session.
+        presenter.hasHeartRateData = presenter.trainingSession?.heartRateSession != null
 
         // The loader and refresh indicator are cleared before any section is filled, even if later
         // binding steps throw.
@@ -88,32 +89,7 @@
         // The whole header block is skipped for non-fitness clubs, so difficulty and calories are
         // never shown for them.
         if (!presenter.clubFeatures.isNonFitness) {
-            presenter.view.headerBinding.apply {
-                headerHolder.setVisible()
-                // Difficulty needs both a visible event and a definition with a difficulty.
-                // Otherwise its labels keep the visibility the layout gave them.
-                if (!data.isHiddenFromClientView) {
-                    data.activityDefinition?.difficulty?.let {
-                        difficultyLabel.setVisible()
-                        difficultyText.setVisible()
-                        difficultyText.setText(it.titleResId)
-                    }
-                }
-                // Calories prefer the activity's stored kcal and fall back to the value calculated
-                // from user weight, MET and duration in seconds. Example: stored kcal 0 or no
-                // activity gives the calculated value, while stored 250 gives 250. The calculation
-                // runs in both cases.
-                data.activityDefinition?.let { activityDefinition ->
-                    val calculatedCalories = presenter.activityCalorieCalculator.calculateCalories(UserDetails.weightAsUserWeight.value, activityDefinition.met, eventDuration.totalSeconds)
-                    val kcal = activityRef.get()
-                        ?.kcal
-                        ?.takeIf { it != 0 }
-                        ?: calculatedCalories
-                    // The calories resource string is lowercased with the app's supported locale
-                    // and placed after the number.
-                    caloriesText.text = "$kcal ${presenter.view.resources.getString(R.string.calories).lowercase(Language.getSupportedLocale())}"
-                }
-            }
+            bindFitnessHeader(activity, eventDuration)
         }
 
         // Duration and start time.
@@ -127,6 +103,8 @@
 
         // External link
         data.externalLink?.let { link ->
+            // An earlier load without a link may have hidden this section.
+            presenter.view.binding.thirdLayout.setVisible()
             val ssLink = link.title
             // Both branches set the link text. They differ only in whether the divider is
             // clickable, in the label color, and in whether the icon or the cover image is shown.
@@ -202,31 +180,7 @@
         }
 
         // Attendees and max attendees
-        if (!data.shouldHideParticipantsAmount && data.maxParticipants > 0) {
-            // This section runs only when participant counts are not hidden and a positive maximum
-            // exists, so a maximum of 0 never shows "0/0".
-            val attendees = data.participantsAmount
-            presenter.view.binding.apply {
-                thirdIcon.setVisible()
-                secondLabel.setVisible()
-
-                val text = presenter.view.resources.getString(R.string.participants)
-                val textLocalized = text.lowercase(Language.getSupportedLocale())
-                // Example: 7 attendees out of 20 reads "7/20" followed by the lowercased
-                // participants string.
-                secondLabel.text = "$attendees/${data.maxParticipants} $textLocalized"
-                // Only exact equality, such as 20/20, replaces the count with the full text. It
-                // also turns both the text and the icon to the error color.
-                val iconTextColor = if (attendees == data.maxParticipants) {
-                    secondLabel.text = presenter.view.resources.getString(R.string.full)
-                    ContextCompat.getColor(presenter.view, R.color.error)
-                } else {
-                    ContextCompat.getColor(presenter.view, R.color.fg_text_primary)
-                }
-                secondLabel.setTextColor(iconTextColor)
-                thirdIcon.setColorFilter(iconTextColor)
-            }
-        }
+        bindParticipants()
 
         // Costs
         when {
@@ -328,41 +282,18 @@
         }
 
         // Instructors
-        val instructors = data.instructors
-        if (instructors.isNotEmpty()) {
-            presenter.view.binding.secondLayout.setVisible()
-
-            // The two lists pair each instructor index with a view: index 0 uses avatarImage and
-            // nameText, and index 1 uses secondAvatarImage and statusText.
-            val avatarImages = listOf(presenter.view.binding.avatarImage, presenter.view.binding.secondAvatarImage)
-            val instructorTextViews = listOf(presenter.view.binding.nameText, presenter.view.binding.statusText)
-            for (i in 0 until instructors.size) {
-                try {
-                    val instructor = instructors[i]
-                    val imageView = avatarImages[i]
-                    imageView.setVisible()
-                    val loader = presenter.view.imageLoader
-                        .loadThumb(instructor.photoServerId, ImageQualityPath.COACH_HOME_THUMB_220_220)
-                    loader.setErrorResource(R.drawable.ic_gender_neutral)
-                    loader.centerCrop()
-                    loader.into(imageView)
-                    val textView = instructorTextViews[i]
-                    textView.setVisible()
-                    textView.text = instructors[i].name
-                } catch (e: Exception) { // More instructors than views; this is only logged.
-                    Logger.log("Amount of instructors is out of range: " + presenter.view.presenter.scheduleEvent!!.instructors.size)
-                }
-            }
-        }
+        bindInstructors()
 
         // Description.
         if (!data.instructionsOrAdditionalInformation.isNullOrEmpty()) {
-            // The description is shown only when present. Otherwise subtitleText keeps its layout
-            // visibility.
+            // The description is shown only when present. Otherwise subtitleText is hidden, since
+            // it may hold the text of an earlier load.
             presenter.view.binding.subtitleText.apply {
                 this.setVisible()
                 text = data.instructionsOrAdditionalInformation
             }
+        } else {
+            presenter.view.binding.subtitleText.setGone()
         }
 
         // Now that we loaded all the data, set the right labels.
@@ -438,4 +369,116 @@
             presenter.analyticsInteractor.trackScreenViewWithBuilder(AnalyticsScreen.SCHEDULE_EVENT_DETAIL, params)
         }
     }
+
+    /**
+     * Shows the difficulty and calories of the event, and clears whichever of them it lacks.
+     */
+    private fun bindFitnessHeader(activity: Activity?, eventDuration: Duration) {
+        val activityDefinition = data.activityDefinition
+        // Difficulty needs both a visible event and a definition with a difficulty.
+        val difficulty = activityDefinition?.difficulty?.takeUnless { data.isHiddenFromClientView }
+
+        presenter.view.headerBinding.apply {
+            headerHolder.setVisible()
+            if (difficulty != null) {
+                difficultyLabel.setVisible()
+                difficultyText.setVisible()
+                difficultyText.setText(difficulty.titleResId)
+            } else {
+                difficultyLabel.setGone()
+                difficultyText.setGone()
+            }
+
+            if (activityDefinition != null) {
+                // Calories prefer the activity's stored kcal and fall back to the value calculated
+                // from user weight, MET and duration in seconds. Example: stored kcal 0 or no
+                // activity gives the calculated value, while stored 250 gives 250. The calculation
+                // runs in both cases.
+                val calculatedCalories = presenter.activityCalorieCalculator.calculateCalories(UserDetails.weightAsUserWeight.value, activityDefinition.met, eventDuration.totalSeconds)
+                val kcal = activity
+                    ?.kcal
+                    ?.takeIf { it != 0 }
+                    ?: calculatedCalories
+                // The calories resource string is lowercased with the app's supported locale
+                // and placed after the number.
+                caloriesText.text = "$kcal ${presenter.view.resources.getString(R.string.calories).lowercase(Language.getSupportedLocale())}"
+            } else {
+                // Only the text is cleared, because the visibility of this view is not set here.
+                caloriesText.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows the participant count, or hides it when the event does not offer one.
+     */
+    private fun bindParticipants() {
+        // The count is shown only when it is not hidden and a positive maximum exists, so a
+        // maximum of 0 never shows "0/0".
+        if (data.shouldHideParticipantsAmount || data.maxParticipants <= 0) {
+            presenter.view.binding.thirdIcon.setGone()
+            presenter.view.binding.secondLabel.setGone()
+            return
+        }
+
+        val attendees = data.participantsAmount
+        presenter.view.binding.apply {
+            thirdIcon.setVisible()
+            secondLabel.setVisible()
+
+            val text = presenter.view.resources.getString(R.string.participants)
+            val textLocalized = text.lowercase(Language.getSupportedLocale())
+            // Example: 7 attendees out of 20 reads "7/20" followed by the lowercased
+            // participants string.
+            secondLabel.text = "$attendees/${data.maxParticipants} $textLocalized"
+            // Only exact equality, such as 20/20, replaces the count with the full text. It
+            // also turns both the text and the icon to the error color.
+            val iconTextColor = if (attendees == data.maxParticipants) {
+                secondLabel.text = presenter.view.resources.getString(R.string.full)
+                ContextCompat.getColor(presenter.view, R.color.error)
+            } else {
+                ContextCompat.getColor(presenter.view, R.color.fg_text_primary)
+            }
+            secondLabel.setTextColor(iconTextColor)
+            thirdIcon.setColorFilter(iconTextColor)
+        }
+    }
+
+    /**
+     * Shows the instructors of the event, and hides every instructor view that stays unused.
+     */
+    private fun bindInstructors() {
+        val instructors = data.instructors
+        // The two lists pair each instructor index with a view: index 0 uses avatarImage and
+        // nameText, and index 1 uses secondAvatarImage and statusText.
+        val avatarImages = listOf(presenter.view.binding.avatarImage, presenter.view.binding.secondAvatarImage)
+        val instructorTextViews = listOf(presenter.view.binding.nameText, presenter.view.binding.statusText)
+        // All views start hidden, so an instructor of an earlier load does not stay on screen.
+        avatarImages.forEach { it.setGone() }
+        instructorTextViews.forEach { it.setGone() }
+
+        if (instructors.isEmpty()) {
+            presenter.view.binding.secondLayout.setGone()
+            return
+        }
+
+        presenter.view.binding.secondLayout.setVisible()
+        for (i in 0 until instructors.size) {
+            try {
+                val instructor = instructors[i]
+                val imageView = avatarImages[i]
+                imageView.setVisible()
+                val loader = presenter.view.imageLoader
+                    .loadThumb(instructor.photoServerId, ImageQualityPath.COACH_HOME_THUMB_220_220)
+                loader.setErrorResource(R.drawable.ic_gender_neutral)
+                loader.centerCrop()
+                loader.into(imageView)
+                val textView = instructorTextViews[i]
+                textView.setVisible()
+                textView.text = instructors[i].name
+            } catch (e: Exception) { // More instructors than views; this is only logged.
+                Logger.log("Amount of instructors is out of range: " + presenter.view.presenter.scheduleEvent!!.instructors.size)
+            }
+        }
+    }
 }
